Four of the identifier constants in ProtocolOids (sessionOid, dataOid, authOid and keyOid) are harder to read than they should be. Their declarations don't show their values, and the code that computes each one also builds other identifiers that are thrown away, often from a different parent than the one actually used. A reader can easily take the wrong arc for the real one. Each of these constants should show its parent and arc where it is declared, with no discarded objects along the way. Every constant must keep its name, type and dotted value.

These constants form a small tree of dotted identifiers, and most declarations state their parent and arc directly, as sessionKeyOid does with sessionOid+".1". Four of them do not: sessionOid, dataOid, authOid and keyOid each call a private static method with no arguments, used for that one constant, and the value is whatever its last line returns. To learn what authOid is, I have to leave the declaration and read a method body.

The bodies are the larger problem. Between them they construct eight identifiers that are never assigned or returned: two under moduleOid, one under sessionKeyOid, one under dataOid and four under authKeyOid. In all four methods the discarded parent is not even the parent of the result. initSessionOid builds children of moduleOid and then returns a branch of rootOid; initDataOid builds a child of sessionKeyOid and then returns a child of sessionOid; initAuthOid builds a child of dataOid and then returns another branch of rootOid; initKeyOid builds four children of authKeyOid and then returns a child of authOid. The existing comments have to warn about this, which tells me the structure is misleading.

The simplest cure is to put the returned expression straight into each declaration and drop the four methods. I considered one shared helper taking a parent and an arc, but it would only wrap a constructor call that the neighbouring constants already make in place, and it would leave two styles side by side. I also considered turning the discarded identifiers into named constants. That would widen the public surface of the interface with names nobody has asked for, and I would have to guess what each one means.

Working the values through shows nothing moves. rootOid is "0.4.0.127.0.7". Today sessionOid goes through its method, builds "0.4.0.127.0.7.2.2.1.1" and "0.4.0.127.0.7.2.2.1.2", discards both and ends up as "0.4.0.127.0.7.2.2.3". With the direct form it is rootOid+".2.2.3", which is the same text with no intermediate objects. Likewise keyOid builds four values from "0.4.0.127.0.7.2.2.2.1.1" to "0.4.0.127.0.7.2.2.2.1.4" before returning "0.4.0.127.0.7.2.2.2.2"; written directly as authOid+".2" it gives that same last value.

The one thing the discarded constructions could do is throw, since the constructor rejects malformed text. Every one of them appends a single digit arc to an identifier that has already been accepted, so none of them can fail with the literals as they stand. Dropping them loses no useful check. The methods are private to the interface, so no ordinary caller can be using them, and the four constants keep their names and types.

There is a small gain in safety too. Constants here initialize in declaration order, and Java refuses a simple-name forward reference when it sits directly in a field initializer, but not when it is hidden inside a method. If someone moved sessionOid above rootOid today, the method would read null and try to build "null.1", which would only fail when the interface initializes. Written directly, the same mistake stops the build. I therefore keep the present order exactly.

The comments need attention as well. The remark about identifiers being created but not kept goes with the code it describes. The points still worth stating, that sessionOid and authOid hang off rootOid and that keyOid is a sibling of authKeyOid, move onto the declarations together with the resulting dotted text. The header says that some constants get their values from helper methods; afterwards only protocolsChecked does, so the header should say that. I leave that constant alone, because running a check is its declared purpose.

A test should pin the dotted text of the four constants: "0.4.0.127.0.7.2.2.3" for sessionOid, "0.4.0.127.0.7.2.2.3.2" for dataOid, "0.4.0.127.0.7.2.2.2" for authOid and "0.4.0.127.0.7.2.2.2.2" for keyOid. Adding keyTypeOid, which should be "0.4.0.127.0.7.2.2.2.2.1", would also confirm that constants derived from these follow along. Such a test passes before and after, which is exactly what this cleanup should guarantee.

@@ -1,8 +1,8 @@
 /*
  * Declares ASN.1 object identifiers as interface constants, each built by appending arcs to the
  * dotted text of an earlier one. Constants initialize in declaration order, so each constant must
- * be declared after the ones it uses. Some constants get their value from private static helper
- * methods, which interfaces allow.
+ * be declared after the ones it uses. Only protocolsChecked gets its value from a private static
+ * helper method, which interfaces allow.
  */
 package oid;
 
@@ -16,46 +16,27 @@
      */
     ASN1ObjectIdentifier moduleOid = new ASN1ObjectIdentifier(rootOid+".2.2.1");
 
-    ASN1ObjectIdentifier sessionOid = initSessionOid();
-
-    // The OIDs built here and in the helpers below are created but not kept.
-    private static ASN1ObjectIdentifier initSessionOid() {
-        new ASN1ObjectIdentifier(moduleOid+".1");
-        new ASN1ObjectIdentifier(moduleOid+".2");
-        // The kept value branches from rootOid rather than moduleOid, giving
-        // "0.4.0.127.0.7.2.2.3".
-        return new ASN1ObjectIdentifier(rootOid+".2.2.3");
-    }
+    /**
+     * Branches from rootOid rather than moduleOid, giving "0.4.0.127.0.7.2.2.3".
+     */
+    ASN1ObjectIdentifier sessionOid = new ASN1ObjectIdentifier(rootOid+".2.2.3");
 
 
     ASN1ObjectIdentifier sessionKeyOid = new ASN1ObjectIdentifier(sessionOid+".1");
-    ASN1ObjectIdentifier dataOid = initDataOid();
+    ASN1ObjectIdentifier dataOid = new ASN1ObjectIdentifier(sessionOid+".2");
 
-    private static ASN1ObjectIdentifier initDataOid() {
-        new ASN1ObjectIdentifier(sessionKeyOid+".1");
-        return new ASN1ObjectIdentifier(sessionOid+".2");
-    }
-
-    ASN1ObjectIdentifier authOid = initAuthOid();
-
-    private static ASN1ObjectIdentifier initAuthOid() {
-        new ASN1ObjectIdentifier(dataOid+".1");
-        return new ASN1ObjectIdentifier(rootOid+".2.2.2");
-    }
+    /**
+     * Branches from rootOid, like sessionOid, giving "0.4.0.127.0.7.2.2.2".
+     */
+    ASN1ObjectIdentifier authOid = new ASN1ObjectIdentifier(rootOid+".2.2.2");
 
     ASN1ObjectIdentifier authKeyOid = new ASN1ObjectIdentifier(authOid+".1");
 
 // 秘鑰相關 OIDS
-    ASN1ObjectIdentifier keyOid = initKeyOid();
-
-    private static ASN1ObjectIdentifier initKeyOid() {
-        new ASN1ObjectIdentifier(authKeyOid+".1");
-        new ASN1ObjectIdentifier(authKeyOid+".2");
-        new ASN1ObjectIdentifier(authKeyOid+".3");
-        new ASN1ObjectIdentifier(authKeyOid+".4");
-        // The kept value is authOid plus ".2", not one of the authKeyOid children built above it.
-        return new ASN1ObjectIdentifier(authOid+".2");
-    }
+    /**
+     * A sibling of authKeyOid, not a child of it, giving "0.4.0.127.0.7.2.2.2.2".
+     */
+    ASN1ObjectIdentifier keyOid = new ASN1ObjectIdentifier(authOid+".2");
 
     ASN1ObjectIdentifier keyTypeOid = new ASN1ObjectIdentifier(keyOid+".1");
     ASN1ObjectIdentifier keyFormatOid = new ASN1ObjectIdentifier(keyOid+".2");
